In the store card row, a store is reported as viewed as soon as its card is composed, even when only a sliver of it shows at the edge. Scrolling away and back reports the same store again, and a store that replaces another at the same position may never be reported. View counts are therefore unreliable.

A card should count as viewed only once at least half of its width shows in the row, or half of the row when that is narrower. Each store should be reported once per position for as long as the row stays composed, and a replacement store should be reported too.

The view callback currently hangs off the lifetime of a row item. Inside the items block, a LaunchedEffect keyed on Unit calls onStoreCardView with the index and the store, so the event really means that this item has entered composition. That is a fact about how LazyRow manages its children, and it only loosely follows what a person has looked at. Every problem here comes from using one as a stand-in for the other.

The first consequence is early reporting. LazyRow composes an item as soon as any part of it falls into the viewport, and it probably prepares the next one slightly ahead as well. Cards are 332dp wide with 8dp between them, so on an ordinary phone the second card peeks in at the right edge from the start. Its store is reported as viewed although the user may see little more than its left border.

The second consequence is repetition. Items that scroll far enough out are disposed, and coming back creates a fresh effect that fires again. The existing comment says as much. The third is the opposite fault: because the key is Unit, an item that stays composed while the list behind it is replaced does not restart its effect. The new store at that position then goes unreported until the user scrolls it away and back.

Changing the key to the store would cure only the third fault, and a set of reported positions on its own would cure only the second. Neither says anything about how much of the card shows. The row's own layout information does, since it gives each visible item's index, offset and size along with the viewport bounds. I therefore want the row to hold an explicit LazyListState and to decide about views from that, outside the individual items, where the memory of what has been reported also survives the disposal of a card.

Measuring each card with a positioning modifier is the other obvious route. It could take vertical clipping into account too, but it runs a callback per card whenever things move, and it leaves the bookkeeping scattered across items. The list state keeps the rule in one small function. The price is that only the horizontal direction is judged: if an outer container composes the panel below the fold, the first card still counts, much as it does now. I accept that limit and state the rule in terms of the row.

The threshold needs care with content padding. The row has 16dp of padding, and item offsets are measured from the end of the leading padding, so the viewport starts at minus 16. Clipping each card against viewportStartOffset and viewportEndOffset handles this without repeating the padding value. Take a row 392dp wide and write everything in dp: the viewport runs from -16 to 376, the first card from 0 to 332 and the second from 340 to 672. Under the present lines both stores are reported at once. Under the new rule the first shows all 332 and counts, while the second shows 36, and twice 36 is well under 332, so it waits.

If the user then scrolls by 130dp, the second card begins at 210 and shows 166. Twice that is exactly 332, and because the comparison includes equality, its store is reported at that point with index 1. The first card still shows 218 and still counts, but it has already been reported, so nothing is sent for it. Scrolling back to the start and forward again sends nothing further, whereas today a card that was disposed in between would be reported afresh.

A very narrow row, in split screen for instance, would break a plain half-of-the-card rule. With a row 150dp wide, no 332dp card can ever show the 166dp required. I compare against the smaller of card width and viewport width instead, so the first card, which shows 134 at rest, passes because 268 is at least 150. A separate check for a visible width above zero keeps a row with no space from counting anything.

For the memory I keep the store last reported at each position and compare it with the one there now. That gives one report per store and position, and a replacement is reported if its card is in view. Extending the list leaves earlier positions alone. This depends on equality of SimplifiedSkuContentItem, which still has to be checked: if it compares by identity, rebuilding equal stores as new objects would report the visible ones again. The map is touched only in the effect and never read while composing, so it does not need to be snapshot state.

Timing matters in two places. The layout information changes on every scrolled pixel, so I read it through derivedStateOf in a composable of its own; scrolling then recomposes only that small function, and only when the list of viewed positions changes. Also, when the stores change, the effect may run before the row has been measured again, so a position from the older layout might no longer exist. Looking the store up with getOrNull simply skips it.

The signature of StoreCardList stays as it is, and the callback still receives the position and the store. What callers notice is when and how often it arrives: later for cards at the edge, once instead of repeatedly, and also for replaced stores. Anyone comparing analytics over time should expect lower counts. The memory is plain remember, so it lasts only while the row is composed, and recreating the screen starts afresh. The opening comment says no state is kept here, which stops being true, so it has to be corrected, and the view rule belongs in the function's documentation.

Tests should run the composable at a fixed width with a recording callback. They should pin that the peeking second card is silent at rest, that it is reported once after a scroll bringing half of it in, and that scrolling away and back adds nothing. Further cases should replace the store in a visible position and expect one new report, shorten the list without a crash, and use a row narrower than half a card.

@@ -2,8 +2,10 @@
  * Renders a titled, horizontally scrolling row of store cards on a rounded, tinted panel. The
  * caller supplies the stores, a map from SKU code to product, and the callbacks. The header is
  * drawn first. Each store is then handed, with the map and the SKU callbacks, to StoreCard, and
- * card views and clicks are reported with the store's position. No state is kept here, and the
- * header colour is worked out again on every composition.
+ * card views and clicks are reported with the store's position. A view counts once half of the
+ * card shows in the row, and is reported once for the store at that position. The only state kept
+ * here is the row's scroll state and the views already reported; the header colour is worked out
+ * again on every composition.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.common.component.storecontent
 
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +50,10 @@
 /**
  * Null inputs get defaults: a null backgroundColor gives 20% opaque white, a null
  * mainlandSamePrice gives false, and null data gives an empty header.
+ *
+ * onStoreCardView is called when at least half of a card's width shows in the row, or half of the
+ * row when that is narrower than the card. While the row stays composed, a store is reported once
+ * for its position, and a position is reported again only when a different store takes it.
  */
 @Composable
 fun StoreCardList(
@@ -88,9 +100,18 @@
             maxLines = 1
         )
 
+        // Views are judged from the row's layout, not from items entering composition.
+        val listState = rememberLazyListState()
+        StoreCardViewEffect(
+            listState = listState,
+            stores = stores,
+            onStoreCardView = onStoreCardView
+        )
+
         // The 16dp content padding insets the first and last cards from the panel edges, and cards
         // sit 8dp apart.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth(),
             contentPadding = PaddingValues(16.dp),
@@ -100,12 +121,6 @@
             // place in stores.
             items(stores.size) { index ->
                 val store = stores[index]
-                // Keyed on Unit, this runs when the item enters composition. LazyRow disposes
-                // items scrolled off screen, so scrolling back fires onStoreCardView again for the
-                // same store.
-                LaunchedEffect(Unit) {
-                    onStoreCardView(index, store)
-                }
                 // Each card is 332dp wide and, with aspect ratio 1, 332dp tall. It is clipped to
                 // the panel's 24dp corners, and a tap anywhere on it reports onStoreCardClick
                 // without a ripple.
@@ -126,3 +141,50 @@
     }
 
 }
+
+/**
+ * Reports each store when its card first counts as viewed in the row that listState belongs to.
+ * Draws nothing.
+ */
+@Composable
+private fun StoreCardViewEffect(
+    listState: LazyListState,
+    stores: List<SimplifiedSkuContentItem>,
+    onStoreCardView: (index: Int, store: SimplifiedSkuContentItem) -> Unit
+) {
+    // Derived, so scrolling recomposes this function only when the viewed positions change.
+    val viewedIndices by remember(listState) {
+        derivedStateOf { viewedCardIndices(listState.layoutInfo) }
+    }
+    // The store last reported at each position. Only the effect below touches it.
+    val reportedStores = remember { mutableMapOf<Int, SimplifiedSkuContentItem>() }
+
+    LaunchedEffect(viewedIndices, stores) {
+        viewedIndices.forEach { index ->
+            // Right after stores changes, the layout may still describe an older, longer list.
+            val store = stores.getOrNull(index) ?: return@forEach
+            if (reportedStores[index] != store) {
+                reportedStores[index] = store
+                onStoreCardView(index, store)
+            }
+        }
+    }
+}
+
+/**
+ * Gives the positions of the cards that show at least half of their width. For a row narrower than
+ * a card, filling half of the row is enough.
+ */
+private fun viewedCardIndices(layoutInfo: LazyListLayoutInfo): List<Int> {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    return layoutInfo.visibleItemsInfo
+        .filter { card ->
+            val visibleStart = maxOf(card.offset, viewportStart)
+            val visibleEnd = minOf(card.offset + card.size, viewportEnd)
+            val visibleWidth = visibleEnd - visibleStart
+            val largestWidth = minOf(card.size, viewportEnd - viewportStart)
+            visibleWidth > 0 && visibleWidth * 2 >= largestWidth
+        }
+        .map { it.index }
+}
